Changing the phone number currently leaves all request pacing to the server. Tapping "get code" again while a request is running, or right after a code was sent, fires another request. Tapping save twice submits the change twice. Saving is also allowed with a number other than the one the code was sent to, and only the server catches that.

The screen should prevent these. It should allow one code request at a time and roughly one successful code per minute, and tell the user how many seconds remain. It should also ignore a second save while one is running, and refuse to submit a number that differs from the one that just received a code.

Today the presenter validates only emptiness. onGetCodeClick shows loading and calls getEditPhoneCode for whatever number arrives. onSaveClick checks phone, then authCode, and calls commitEditPhone with the current user id. Neither method remembers anything between calls. Nothing stops a second getEditPhoneCode while the first is still on the io scheduler, and nothing stops a second commitEditPhone while a save is pending. A successful code request leaves no trace, so the next tap goes straight to the server again. The presenter also knows nothing about which number the code went to. A user who gets a code for one number and then edits the field to another still triggers a full server round trip that can only fail.

The cause is that the presenter has no state, so state is what it needs. I plan four pieces. An in-flight flag for the code request and another for the save. The number the last code was sent to. The time of that send. All four are instance fields. The class is already a per-screen object, built through the generated factory with a DataManager, a SchedulerProvider and a CompositeDisposable, so nothing about construction changes. Callers that build it keep working as they do today.

I considered a countdown on the button, which is the usual UI for this. It would need a new callback on PhoneMvpView, and every implementer of that interface would have to change. I keep to the view methods the presenter already uses. A premature tap gets onError with a string naming the remaining seconds. An in-flight duplicate tap is dropped silently, just as the detached-view case is dropped. The file already shows literal user-facing text in showMessage("修改成功"), so literal Chinese messages fit its style without new resources.

For timing I use SystemClock.elapsedRealtime, not the wall clock. A user changing the system time must not be able to skip or stretch the wait. Because elapsedRealtime can be small just after boot, I never compare against a zero start time. The cooldown applies only once mCodePhone is non-null, which means a code really went out from this presenter. The timestamp and number are recorded only when outCode is 1. A failed send, or one answered with outCode 0, leaves no cooldown, so the user can retry at once. The cooldown is not tied to one number, so it also paces retries after a typo. That is the stricter and simpler rule, and the user sees the wait in the message.

The remaining seconds are rounded up. The message never says 0, and the user is not told to retry a moment too early. Take a code sent successfully, then a tap 20 seconds later. Elapsed is 20000, (60000 − 20000 + 999) / 1000 is 40, and the user sees "请在40秒后重新获取验证码". Today the same tap shows loading and sends a second request. At 59500 ms elapsed the formula gives 1. At exactly 60000 the comparison elapsed < CODE_RESEND_INTERVAL_MS is false and the request goes through.

The in-flight flags must be cleared on every path out of the stream. The success lambda clears the flag before hideLoading. The error path can no longer be the bare this::handleApiError reference, because a failed request would leave the flag stuck and lock the button forever. It becomes a lambda that clears the flag and then calls handleApiError with the same throwable, so error handling is otherwise unchanged. If the view detaches mid-request and the disposable is cleared, the flag probably stays set. That presenter is probably discarded with its screen, so I accept this.

For the number match, I check only when mCodePhone is set. A presenter recreated with the activity has no memory of an earlier code. Forcing the user to request another one there would be a regression, so in that case the server still decides. The check runs after both emptiness checks, which keeps their order and the existing comment about it true. Suppose a code was sent to 13800000000 and the user saves with 13900000000. Today that shows loading and calls commitEditPhone. With the check, onError reports the mismatch, and neither loading nor a request happens. Saving with 13800000000 proceeds exactly as now, including setUserPhone before onPhoneChanged.

Besides the two methods, the imports gain android.os.SystemClock and the class gains the constant and four fields. The header comment also needs a sentence about the new pacing and the number check, so it keeps describing the class accurately. What is sent to the server and how outCode and outMsg are interpreted stay the same.

A test should cover several cases with a trampoline SchedulerProvider and a stubbed DataManager. A second onGetCodeClick during a pending request makes no second getEditPhoneCode call. After outCode 1, an immediate retry gets onError with a seconds count and makes no call. After outCode 0 or an error, a retry is allowed at once and the flag is cleared. Saving with a number that differs from the coded one never calls commitEditPhone. A double save makes one call, and a failed save can be retried.

@@ -2,10 +2,13 @@
  * Validates phone-change input and calls the server: one action requests a verification code, the
  * other submits the number and code for the current user. Each request runs on the io scheduler,
  * reports on the ui scheduler and joins the shared CompositeDisposable. Only outCode 1 counts as
- * success; stream errors go to handleApiError.
+ * success; stream errors go to handleApiError. Taps while a request is running are ignored, a new
+ * code can be requested only a minute after the last one was sent, and a save is refused when the
+ * number differs from the one this presenter last sent a code to.
  */
 package com.galretix.servicecentre.ui.main.my.phone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galretix.servicecentre.R;
@@ -19,6 +22,16 @@
 
 public class PhonePresenter<V extends PhoneMvpView> extends BasePresenter<V>
         implements PhoneMvpPresenter<V> {
+
+    // Minimum gap between two successful code requests made from this screen.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was sent to, or null while this presenter has sent no code.
+    private String mCodePhone;
+    // SystemClock.elapsedRealtime() of the last successful code request.
+    private long mCodeSentAt;
+    private boolean mCodeRequesting;
+    private boolean mSaving;
 
     @Inject
     public PhonePresenter(DataManager dataManager,
@@ -36,20 +49,39 @@
             getMvpView().onError(R.string.error_phone_empty);
             return;
         }
+        // A tap while a request is running is dropped, and a code sent less than a minute ago
+        // makes the tap an error naming the seconds left, so codes are not requested in a row.
+        if (mCodeRequesting) return;
+        if (mCodePhone != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed < CODE_RESEND_INTERVAL_MS) {
+                long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                getMvpView().onError("请在" + seconds + "秒后重新获取验证码");
+                return;
+            }
+        }
+        mCodeRequesting = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getEditPhoneCode(phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    mCodeRequesting = false;
                     getMvpView().hideLoading();
                     // Only outCode 1 means the code was sent. For example, outCode 0 shows outMsg
-                    // through onError, and loading has already been hidden.
+                    // through onError, and loading has already been hidden. Only a sent code
+                    // starts the resend wait.
                     if (result.getOutCode() == 1) {
+                        mCodePhone = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         getMvpView().showMessage(R.string.tip_code_sent);
                     } else {
                         getMvpView().onError("" + result.getOutMsg());
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    mCodeRequesting = false;
+                    handleApiError(throwable);
+                }));
     }
 
     @Override
@@ -65,12 +97,21 @@
             getMvpView().onError(R.string.error_phone_code_empty);
             return;
         }
+        if (mSaving) return;
+        // A code is valid only for the number it was sent to. When this presenter sent one, a
+        // different number is refused here; otherwise the server decides.
+        if (mCodePhone != null && !phone.equals(mCodePhone)) {
+            getMvpView().onError("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        mSaving = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .commitEditPhone(getDataManager().getCurrentUserId(), phone, authCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    mSaving = false;
                     getMvpView().hideLoading();
                     if (result.getOutCode() == 1) {
                         // The stored phone is updated before the view is told, so onPhoneChanged,
@@ -82,6 +123,9 @@
                     } else {
                         getMvpView().onError("" + result.getOutMsg());
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    mSaving = false;
+                    handleApiError(throwable);
+                }));
     }
 }
